The related-searches card always shows a row for every related search it is given, so a long list takes over the results page. Let callers set a maximum number of rows (`maxRows`) and receive a callback (`onShowAllClick`) from a "Show all" row, which appears below the visible rows only when some are held back. A non-positive maximum should be rejected. Callers that set neither must see the same card as today.

Today `relatedSearches` takes only the list, and its `forEachIndexed` loop emits one `RelatedSearchItem` per element. Nothing bounds that loop, so the height of the card grows with whatever the list holds. A caller could shorten the list before passing it in, but the card would then have no idea that anything was left out. It could not offer a way to reach the rest, and a separate item added by the caller would sit outside the card.

I therefore add two optional parameters, `maxRows` and `onShowAllClick`. The obvious alternative is an expanded flag remembered inside the card, but the comment at the top says that no state is kept here, and clicks on rows already go out through each search's own `onClick`. Hoisting fits that design: the caller decides whether "Show all" raises the limit or opens another screen. The cost is that a caller who wants in-place expansion has to hold the limit in its own state and pass a larger value after the click.

The divider needs care. At present it is drawn for every row except the one at `relatedSearches.lastIndex`. With a capped list, the last visible row has to be judged against the visible rows instead, and it still needs a divider when a "Show all" row follows it. With eight searches, the present loop emits eight rows and seven dividers. With `maxRows = 3` and a callback, the new code emits three search rows, each with a divider, and then "Show all". With three searches and the same arguments nothing is hidden, so there are three rows, two dividers and no extra row.

The defaults are `Int.MAX_VALUE` and `null`, so a call that passes only the list still gets every row and the same dividers. If a caller sets a limit without a callback, the card is simply cut short, because a "Show all" row that does nothing would be worse than none. A limit of zero would leave an empty card, and a negative one would make `take` throw later, during composition. I reject both at the start with `require`, and this check runs even when the list is empty. The "Show all" label is a literal in the code, so it is not translated; moving it to a string resource would be a separate step outside this file.

A Compose UI test should pin down the boundary: a list of exactly `maxRows` searches shows no "Show all", and one more search makes it appear while the surplus row stays hidden. It should also check that clicking "Show all" invokes the callback once and no search's `onClick`, that a limit without a callback only truncates, and that a call with the list alone shows every search. A plain unit check can cover the rejection of zero.

@@ -2,7 +2,8 @@
  * Adds a related-searches block to a lazy list: a header item, then one elevated card with a
  * clickable row for each related search. Each row builds its sentence from a string resource with
  * the highlighted term as the format argument. It then puts an extra span style on that term
- * inside the sentence. A click on a row calls that row's own onClick, and no state is kept here.
+ * inside the sentence. A caller can cap the number of rows and offer a "Show all" row below them.
+ * A click on a search row calls that row's own onClick, and no state is kept here.
  */
 package app.search.compose
 
@@ -71,7 +72,17 @@
     }
 }
 
-internal fun LazyListScope.relatedSearches(relatedSearches: List<SearchResultsViewState.Results.RelatedSearch>) {
+/**
+ * Shows at most [maxRows] of the related searches. If that hides any of them and [onShowAllClick]
+ * is given, a "Show all" row follows the visible ones. The caller decides what the click does, for
+ * example passing a larger [maxRows] afterwards.
+ */
+internal fun LazyListScope.relatedSearches(
+    relatedSearches: List<SearchResultsViewState.Results.RelatedSearch>,
+    maxRows: Int = Int.MAX_VALUE,
+    onShowAllClick: (() -> Unit)? = null,
+) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     // An empty list adds no items at all, so the header never appears without rows beneath it.
     if (relatedSearches.isEmpty()) {
         return
@@ -97,11 +108,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                relatedSearches.forEachIndexed { i, relatedSearch ->
-                    val shouldShowDivider = i != relatedSearches.lastIndex
+                val visibleSearches = relatedSearches.take(maxRows)
+                // Null when nothing is hidden, so the "Show all" row appears only when it is useful.
+                val showAllClick = onShowAllClick.takeIf { visibleSearches.size < relatedSearches.size }
+                visibleSearches.forEachIndexed { i, relatedSearch ->
+                    val shouldShowDivider = showAllClick != null || i != visibleSearches.lastIndex
                     RelatedSearchItem(
                         relatedSearch = relatedSearch,
                         showDivider = shouldShowDivider
+                    )
+                }
+                if (showAllClick != null) {
+                    Text(
+                        text = "Show all",
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { showAllClick() }
+                                .padding(vertical = 16.dp, horizontal = 24.dp),
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body1,
                     )
                 }
             }
